When a bare-metal profile is saved with no pre/post script or with no source or destination drive chosen, the config stores the text "null" for those entries. On reload that text comes back as a real value: the script path becomes a file named "null", and the drive becomes a drive called "null". So a profile that was never set up looks set up after one save and reload. Unset values should survive the round trip as unset. The existing file layout must not change, and configs already saved with "null" must load correctly.

The writer builds every value element the same way: it creates a text node from the value and appends it under the plugin node, with padding. For scriptPath, sourceDrive and destinationDrive it appends + "" to the value first. The comments say what that does: a null script path or an unset drive is written as the four-character text "null". The reader then fills the settings from getEmbeddedNodeValue for each element name, and the comment on sourceDrive says plainly that "readSettings brings that text back as the drive". Nothing turns the marker back into null.

Here is a concrete case. A profile with no script has getScriptPath() returning null. Today the file holds <scriptPath>null</scriptPath>, and after reading, setScriptPath receives "null". Any later check such as "is a script configured" probably looks at whether the path is null or empty, so it now says yes and points at a file that does not exist. The same happens with the drives. An unset source drive is stored as "null" and reloaded as the drive "null", and the plugin will probably try to image it. A real drive such as "D:" is written as "D:" and read back as "D:", which is correct today.

The tempting fix is in the writer: write an empty text node for null, or leave the element out. That changes what goes into saved configs. Every existing config already holds the literal "null", so the reader would need to handle it anyway. Once the reader maps "null" back to null, the writer's current output round-trips cleanly: null + "" becomes "null", which reads back as null, which writes again as "null". So I leave the stored format exactly as it is and fix only the reading side.

I will add a small private helper next to readSettings. It calls getEmbeddedNodeValue(child, name) and returns null when the result is null or equals "null". Otherwise it returns the text unchanged. scriptPath, sourceDrive and destinationDrive go through this helper. friendlyName and logPath keep the plain call, because the writer does not put the + "" marker on them, so "null" is not a sentinel for those elements and I should not reinterpret it. enabled, direction and preScript keep their current defaults and parsing.

After the change, the profile with no script reads back with getScriptPath() == null rather than "null". An unset destination drive reads back as null. "D:" still reads back as "D:". An empty element stays the empty string, exactly as getEmbeddedNodeValue returns it today, because the helper only maps the exact text "null". A missing element gives whatever getEmbeddedNodeValue gives for a missing name; the helper passes a null through and leaves any other result untouched, so that case does not change.

There is one edge case I accept knowingly. A script whose path is literally the bare relative text "null" can no longer be told apart from an unset path. The writer already cannot distinguish the two, since both produce the same text, so the reader choosing "unset" loses nothing that was ever recoverable. A real script path almost always has a directory or an extension anyway.

Several comments become false and need mending. The scriptPath comment in writeSettings should say that readSettings turns the text back into null. The sourceDrive comment must stop claiming that the text comes back as the drive. The class Javadoc is the natural place to state the convention once: these three elements store an unset value as "null", and it reads back as null. The caller in the plugin creates the adapter and calls readSettings and writeSettings with the same arguments as before. Those calls compile unchanged, and the only difference the caller sees is null in place of the string "null" for unset values.

A test should pin the round trip. Write settings with a null script path and null drives, read them into fresh objects, and assert all three are null. Read a hand-built document containing <sourceDrive>null</sourceDrive>, as older saves have, and assert null. Read one with <sourceDrive>D:</sourceDrive> and assert "D:". It should also check that an empty element still reads back as the empty string, and that friendlyName containing "null" is left alone.

@@ -9,7 +9,9 @@
 
 /**
  * Writes and reads the bare-metal plugin config as child elements of the plugin node. Element
- * names must match between writeSettings and readSettings.
+ * names must match between writeSettings and readSettings. scriptPath, sourceDrive and
+ * destinationDrive store an unset value as the text "null", which readSettings reads back as
+ * null.
  */
 public class BareMetalXmlAdapter  extends XmlConfigAdapter {
 
@@ -54,15 +56,16 @@
 
 		// <scriptPath></scriptPath>
 		aNode = document.createElement("scriptPath");
-		// + "" writes a null value as the text "null".
+		// + "" writes a null value as the text "null"; readSettings turns that text back into
+		// null rather than using it as the path.
 		aNode.appendChild(document.createTextNode(params.getScriptPath() + ""));
 		rootNode.appendChild(extraPadding(padding));
 		rootNode.appendChild(aNode);
 
 		// <sourceDrive></sourceDrive>
 		aNode = document.createElement("sourceDrive");
-		// + "" writes an unset drive as the text "null", and readSettings brings that text back as
-		// the drive.
+		// + "" writes an unset drive as the text "null". readSettings reads that text back as an
+		// unset (null) drive, so a save and reload keeps the drive unset.
 		aNode.appendChild(document.createTextNode(bareMetalSettings.getSourceDrive() + ""));
 		rootNode.appendChild(extraPadding(padding));
 		rootNode.appendChild(aNode);
@@ -86,11 +89,23 @@
 		// A missing direction defaults to 0, the direction in which backupProfile runs the backup.
 		params.setDirection(getEmbeddedNodeValueInt(child, "direction", 0));
 		params.setLogPath(getEmbeddedNodeValue(child, "logPath"));
-		params.setScriptPath(getEmbeddedNodeValue(child, "scriptPath"));
+		params.setScriptPath(getEmbeddedNodeValueOrNull(child, "scriptPath"));
 		params.setPreScript(getEmbeddedNodeValue(child, "preScript", "true").equals("true"));
 
-		bareMetalSettings.setSourceDrive(getEmbeddedNodeValue(child, "sourceDrive"));
-		bareMetalSettings.setDestinationDrive(getEmbeddedNodeValue(child, "destinationDrive"));
+		bareMetalSettings.setSourceDrive(getEmbeddedNodeValueOrNull(child, "sourceDrive"));
+		bareMetalSettings.setDestinationDrive(getEmbeddedNodeValueOrNull(child, "destinationDrive"));
+	}
+
+	/**
+	 * Reads an element that writeSettings writes with + "". The text "null" stands for an unset
+	 * value and reads back as null. Any other text, including an empty one, is returned as is.
+	 */
+	private String getEmbeddedNodeValueOrNull(Node child, String nodeName){
+		String value = getEmbeddedNodeValue(child, nodeName);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 
 }
